The Featured topic model can only grow its comment and praise lists. Both list setters append through a unique-add, so a deleted comment or a withdrawn like can never be taken out of the stored arrays. The read count has a similar gap: the only way to bump it is to read the value, add one and write it back, so two readers opening a topic at the same time lose a view. The model should support removing a single comment or praise, counting views without lost updates, and reporting list sizes safely when a list is unset.

Today the model mirrors each Parse key in a private field. The getters copy the stored value into the field when `has` reports the key, and the setters write the field and queue the value for the next save. The two list setters, `setCommentList` and `setPraiseList`, call `addAllUnique`. The existing comment above that call already admits that this appends and never removes. There is no other method in the class that touches the two arrays, so once a comment or praise pointer reaches the server it stays there for good.

The read count goes through `setReadNumber`, which calls `put("readNumber", readNumber)`. `put` sends an absolute value. A caller that wants to count a view has to call `getReadNumber()`, add one and call the setter. Take a topic that was fetched with readNumber 5 on two devices. Each device computes 6 and puts 6, and after both saves the server holds 6 although there were two views. Parse already has an operation made for this case. `increment` queues a relative change that the server applies on top of whatever it holds. With it, both devices send +1 and the server ends at 7. Locally each device still sees 6, because the estimate is built from its own fetched 5. That is the honest local answer.

I therefore want a method that queues `increment("readNumber")` and then refreshes the mirror. I refresh it by calling `getReadNumber()` and returning its result, not by reading the key directly. `getReadNumber` already does the `has` check and falls back to 0, and after the increment the key is present in the estimated data. For an object where readNumber was never set, the increment estimate starts from nothing and the method returns 1. That matches what the server will store.

I keep `setReadNumber` exactly as it is, because there are legitimate reasons to set an absolute value, such as seeding data in tests. I add a javadoc line saying it overwrites the server value and that counting views should go through the increment.

For the lists, one option is to change the setters to `put` so they replace the whole array. That would make removal possible, but it would silently change what existing callers get. The detail view model calls `setPraiseList(Arrays.asList(praise))` with a single new praise and relies on the append. If the setter replaced the array, every like would wipe out all the earlier ones. So the setters keep their append semantics. I add explicit single-item operations next to them instead. Adding goes through `addUnique`, the single-item sibling of what the setter already uses. Removing goes through `removeAll` with `Collections.singletonList(item)`. Both are queued operations, so they merge on the server with other clients' changes instead of overwriting the array from a stale local copy. A read-modify-`put` of the list would bring back the same lost-update problem as the read count.

After each add or remove I call the matching getter so the mirror field follows the estimated data. Take a praise list [p1, p2] and call remove on p1. The local list becomes [p2] and the mirror holds [p2]. Under the present lines the only available move is `setPraiseList([p2])`, which leaves the array as [p1, p2] because p2 is already there. Removing an item that is not in the list leaves the list unchanged. Removing from a key that was never set leaves an empty list locally, and the server treats it the same way. Parse compares ParseObject entries by object id in both the unique-add and the remove operations. So a freshly fetched instance of the same comment matches and is removed correctly, and does not need to be the identical Java object.

Size reporting is the last piece. The detail view model currently guards `getPraiseList() != null` before calling `size()`, and does the same for comments. Two count methods that return 0 when the list is missing make that guard unnecessary for new code. They also fit naturally with add and remove, since the like and comment counters are exactly what change after those calls. Each delegates to its getter so the mirror refresh stays in one place. The existing null checks in callers keep working because the getters are untouched.

The comment above `addAllUnique` in `setCommentList` stays true: the setter still only appends. I extend it to point at the removal operations, and I give `setPraiseList` the same note because it behaves identically. The file header describes getters and setters only. It should now also mention the queued relative operations for the read count and the list items, and that they are applied by the server on save rather than sent as fixed values.

The only new import is `java.util.Collections`, for the singleton list passed to `removeAll`. `increment`, `addUnique` and `removeAll` are all public on `ParseObject`, which the class already extends.

The names other code relies on stay as they are: the Parse class name, every key string, every existing getter and setter signature, and the setter semantics. What the server stores does not change shape either. The keys are the same and the arrays still hold the same pointer types. Only the kinds of operations queued against them grow.

A test should pin down several things. Incrementing an unset read count returns 1, and incrementing a count fetched as 5 returns 6. Adding the same comment twice leaves one entry, and the comment count reports 1. Removing a praise drops it from `getPraiseList()`, and the praise count falls by one. Removing from an unset list gives a count of 0 and does not throw. `setPraiseList` still appends, so after one praise set and a second set the list holds both. That last case guards the behaviour the detail view model depends on.

@@ -3,12 +3,16 @@
  * comment and praise lists. Getters copy a stored key into its mirror field when the key is
  * present, and otherwise return the field as it stands. Setters update the field and queue the
  * value, which reaches the server only when the object is saved.
+ * The read count can also be raised, and single comments or praises added or removed, through
+ * queued relative operations. These are applied by the server on save on top of its own stored
+ * values, so concurrent clients do not overwrite each other.
  */
 package com.ralrerel.welfare.main.domain.net;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -82,9 +86,20 @@
 		}
 		return readNumber;
 	}
+	/**
+	 * Overwrites the stored read count with an absolute value. To count a view, use
+	 * incrementReadNumber so that concurrent readers are not lost.
+	 */
 	public void setReadNumber(int readNumber) {
 		this.readNumber = readNumber;
 		this.put("readNumber", readNumber);
+	}
+	/**
+	 * 阅读量加一. Queues a server-side increment and returns the locally estimated count.
+	 */
+	public int incrementReadNumber() {
+		this.increment("readNumber");
+		return getReadNumber();
 	}
 
 	public List<FeaturedComment> getCommentList() {
@@ -97,8 +112,23 @@
 	public void setCommentList(List<FeaturedComment> commentList) {
 		this.commentList = commentList;
 		// addAllUnique appends only entries not already in the stored array rather than replacing
-		// it, so this setter adds to the list but never removes from it.
+		// it, so this setter adds to the list but never removes from it. Use removeComment to
+		// drop an entry.
 		this.addAllUnique("commentList", commentList);
+	}
+	/**
+	 * Queues adding one comment to the stored list unless it is already there.
+	 */
+	public void addComment(FeaturedComment comment) {
+		this.addUnique("commentList", comment);
+		getCommentList();
+	}
+	/**
+	 * Queues removing one comment from the stored list. Missing entries are ignored.
+	 */
+	public void removeComment(FeaturedComment comment) {
+		this.removeAll("commentList", Collections.singletonList(comment));
+		getCommentList();
 	}
 	public List<FeaturedPraise> getPraiseList() {
 		if(this.has("praiseList"))
@@ -109,7 +139,22 @@
 	}
 	public void setPraiseList(List<FeaturedPraise> praiseList) {
 		this.praiseList = praiseList;
+		// Like setCommentList this only appends; use removePraise to drop an entry.
 		this.addAllUnique("praiseList", praiseList);
+	}
+	/**
+	 * Queues adding one praise to the stored list unless it is already there.
+	 */
+	public void addPraise(FeaturedPraise praise) {
+		this.addUnique("praiseList", praise);
+		getPraiseList();
+	}
+	/**
+	 * Queues removing one praise from the stored list. Missing entries are ignored.
+	 */
+	public void removePraise(FeaturedPraise praise) {
+		this.removeAll("praiseList", Collections.singletonList(praise));
+		getPraiseList();
 	}
 	public int getBetop() {
 		// With no has check here, getInt returns 0 when betop is unset.
@@ -120,4 +165,18 @@
 		this.betop = betop;
 		this.put("betop", betop);
 	}
+	/**
+	 * 评论数, 0 when no comment list is set.
+	 */
+	public int getCommentCount() {
+		List<FeaturedComment> comments = getCommentList();
+		return comments == null ? 0 : comments.size();
+	}
+	/**
+	 * 点赞数, 0 when no praise list is set.
+	 */
+	public int getPraiseCount() {
+		List<FeaturedPraise> praises = getPraiseList();
+		return praises == null ? 0 : praises.size();
+	}
 }
